The start-up test repeats itself in ways that make it harder to extend. Reading the ticker's running flag takes three near-identical blocks of reflection boilerplate, one per private field. The checks that a given screen is in front are spelled out by hand each time, both when waiting and when asserting. When such an assertion fails, it gives no hint of which screen actually came up. I'd like this boilerplate collapsed so each screen or field step reads as one line. Screen failures should name the expected type and the screen that was found. Every existing check must stay.

The test class drives the MIDlet through a small `Emulator` facade. Two kinds of repetition have grown in it. The first is in `tickerRunning`. It walks from the MIDlet to its controller, from the controller to its ticker, and from the ticker to the `running` flag. Each step is the same pair of calls: `getDeclaredField` on a class, then `setAccessible(true)`. After that comes one deeply nested expression, `r.getBoolean(t.get(c.get(...)))`, which has to be read from the inside out. Three variables `c`, `t` and `r` hold `Field` objects that are each used once.

The second repetition is the screen check. `start` waits with `Emulator.waitFor(() -> Emulator.screen() instanceof PlayerList)`. The pause test waits the same way for `GameScreen`. It then asserts `Emulator.screen() instanceof MainMenu` twice with a bare `assertTrue`. A bare `assertTrue` on an `instanceof` gives a poor failure. Suppose `pauseApp` leaves the game screen up. Today the report is an `AssertionError` with no message, and nothing says what was on screen instead. That is exactly what I would need to know when debugging a pause or resume problem.

For the reflection, I want one private helper that takes the declaring class, the field name and the object to read from. It looks up the declared field, makes it accessible and returns its value. `tickerRunning` then becomes three named steps: controller, ticker, running. Each step reads in the order the chain is walked. I keep the declaring class explicit at each step instead of walking `getClass()` upward. The current code ties each field to `MidletBase`, `Controller` and `Ticker` exactly. A search through superclasses would quietly accept a field moved elsewhere. The header comment promises the opposite: renaming any of the three fields makes `getDeclaredField` throw and fails the tests. That stays true, because the helper still calls `getDeclaredField` on exactly those classes.

The last step now returns `(Boolean) readField(...)` instead of calling `Field.getBoolean`. `Field.get` on a primitive boolean field returns a boxed `Boolean`, so the cast and auto-unboxing give the same value. If `running` were ever changed to a non-boolean type, the failure would be a `ClassCastException` rather than an `IllegalArgumentException`. Either way the test fails, so the check loses nothing. I considered keeping `getBoolean` for the last step only. That would need a second helper or a `Field`-returning variant, and two helpers for three lines defeats the purpose.

For the screens, I add two helpers. One waits until `Emulator.screen()` is an instance of a given class. It passes `Emulator.waitFor` the same kind of boolean lambda it gets today, now built from `type.isInstance(...)`. The other asserts that the current screen is of the given type. It fetches the screen once and puts the type's simple name and the screen that was found into the message. `Class.isInstance` matches `instanceof` exactly for a non-null object, and both are false for null, so no condition changes meaning. Fetching the screen once in the assertion matters. If I called `Emulator.screen()` once for the message and again for the check, the two could disagree on a screen change that happens in between.

I leave the `Emulator.current() instanceof ...SyncCanvas` check outside these helpers. It asks about the current displayable, not the current screen, and folding it in would blur the two. The fully qualified name there is clutter, though, so I import `SyncCanvas` with the other screen classes. The check becomes `Emulator.current() instanceof SyncCanvas`.

Here is the failure I described under both versions. `pauseApp` is called and the screen is still a `GameScreen`. Today `assertTrue(Emulator.screen() instanceof MainMenu)` throws an `AssertionError` with a null message. Afterwards the same situation throws an `AssertionError` whose message starts "expected MainMenu but found ", followed by the game screen's string form. In the passing case, with a `MainMenu` in front, both versions simply continue to `assertFalse(tickerRunning())`. For the ticker, the value read is whatever the `running` field holds. The pause test still expects false after `pauseApp` and true after `startApp`.

Some things are untouched. `start` still calls `Emulator.start(null)` before waiting. The pause test still asserts state 6 on the selected player's game. The record-store test keeps all four of its assertions and its final `Emulator.post(201, null)`. No assertion is dropped or loosened: both `MainMenu` checks, the `GameScreen` and `PlayerList` waits, both ticker checks and the row-count check all remain. The only visible difference is the richer message on a screen mismatch.

The helpers declare `throws Exception` like `tickerRunning` does today. `readField` can raise `NoSuchFieldException` and `IllegalAccessException`. `Emulator.waitFor` is already called from a method that throws `Exception`, so it may throw checked exceptions too. The screen assertion declares the same clause, so it fits wherever `Emulator.screen()` is used. All callers are test methods, the `@BeforeClass` method or `tickerRunning`, and all of them already throw `Exception`, so nothing new has to be handled.

Finally, the header comment describes the reflection chain. It stays accurate, but I extend it to say that each step goes through the one field-reading helper, and that screen checks now report what was found. That way a later reader knows where a rename failure will surface.

@@ -1,8 +1,9 @@
 /*
  * Checks the MIDlet after its start, through pause and resume, and the reading back of players and
  * settings from record stores. tickerRunning follows private fields from the MIDlet to its
- * controller's ticker and reads the ticker's running flag. Because of this reflection chain,
- * renaming any of those three fields makes getDeclaredField throw and fails the tests.
+ * controller's ticker and reads the ticker's running flag, each step through readField. Because
+ * of this reflection chain, renaming any of those three fields makes getDeclaredField throw and
+ * fails the tests. Screen assertions name the expected type and the screen that was found.
  */
 package tube42.brickade2;
 
@@ -16,6 +17,7 @@
 import tube42.brickade2.screen.GameScreen;
 import tube42.brickade2.screen.MainMenu;
 import tube42.brickade2.screen.PlayerList;
+import tube42.brickade2.screen.SyncCanvas;
 import tube42.brickade2.storage.Settings;
 import tube42.brickade2.storage2.Game;
 import tube42.lib.util.Controller;
@@ -26,22 +28,33 @@
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start(null);
-        Emulator.waitFor(() -> Emulator.screen() instanceof PlayerList);
+        waitForScreen(PlayerList.class);
+    }
+
+    private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
     }
 
     private static boolean tickerRunning() throws Exception {
-        Field c = MidletBase.class.getDeclaredField("controller");
-        c.setAccessible(true);
-        Field t = Controller.class.getDeclaredField("ticker");
-        t.setAccessible(true);
-        Field r = Ticker.class.getDeclaredField("running");
-        r.setAccessible(true);
-        return r.getBoolean(t.get(c.get(Emulator.midlet().midlet)));
+        Object controller = readField(MidletBase.class, "controller", Emulator.midlet().midlet);
+        Object ticker = readField(Controller.class, "ticker", controller);
+        return (Boolean) readField(Ticker.class, "running", ticker);
+    }
+
+    private static void waitForScreen(Class<?> type) throws Exception {
+        Emulator.waitFor(() -> type.isInstance(Emulator.screen()));
+    }
+
+    private static void assertScreen(Class<?> type) throws Exception {
+        Object screen = Emulator.screen();
+        assertTrue("expected " + type.getSimpleName() + " but found " + screen, type.isInstance(screen));
     }
 
     @Test
     public void startShowsThePlayerListOnTheCanvas() throws Exception {
-        assertTrue(Emulator.current() instanceof tube42.brickade2.screen.SyncCanvas);
+        assertTrue(Emulator.current() instanceof SyncCanvas);
         // The list holds one row per player plus the add-player row.
         assertEquals(Game.getPlayerList().count() + 1, ((PlayerList) Emulator.screen()).getCount());
     }
@@ -50,18 +63,18 @@
     public void pauseLeavesTheGameForTheMenuAndResumeRunsTheTicker() throws Exception {
         Emulator.choosePlayer("Pat");
         Emulator.post(221, 0);
-        Emulator.waitFor(() -> Emulator.screen() instanceof GameScreen);
+        waitForScreen(GameScreen.class);
 
         // Pausing must bring up the menu, stop the ticker and put the game into state 6. Resuming
         // restarts only the ticker and leaves the menu in front.
         Emulator.midlet().pauseApp();
-        assertTrue(Emulator.screen() instanceof MainMenu);
+        assertScreen(MainMenu.class);
         assertFalse(tickerRunning());
         assertEquals(6, Game.getSelectedPlayer().getGame().getState());
 
         Emulator.midlet().startApp();
         assertTrue(tickerRunning());
-        assertTrue(Emulator.screen() instanceof MainMenu);
+        assertScreen(MainMenu.class);
     }
 
     @Test
